On the topup transfer screen a member can only be chosen by tapping a suggestion. Someone who types a complete member code or mobile number and moves on still has no member selected, or keeps the one picked earlier. Please accept a fully typed code or mobile number as a choice when it identifies exactly one stored member, both on leaving the field and on pressing Submit. Balance and outstanding should load as they do after a tap. If Submit makes the choice, it should stop there so the details can be checked before submitting again. Text matching nobody, or several members, should change nothing.

The only route to a selection today is the item click listener on member_autocomplete. It takes the item at the tapped position, copies its code, mobile and firm into selMCode, selectedMob and selectedFirm, and calls GetMemberOutstanding. The comment on selMCode says the same thing: only that click sets it, and while it is empty both the lookup and submit are blocked. The text in the field is therefore never turned into a member, however complete it is.

Take a stored member with code M105 and an empty selection. I type m105 and go to the amount field without touching the suggestion. Under the present lines selMCode stays "", and since Submit checks the member code first, it stops there even though the field names a member precisely. With the new behaviour, leaving the field finds M105, sets selMCode to "M105" and starts the lookup. The second case is worse: with M105 already picked, I overwrite the text with M207 and move on. Today selMCode is still "M105" while the field reads M207; afterwards it becomes "M207" and the details are fetched for that member.

I want the tap and the typed match to end in exactly the same state, so the three assignments and the lookup call move into one small method that both use. The click listener keeps its count guard and its position lookup. The typed path does its own search over memberArray, which holds every member loaded from the database, and ends in the same method. That way a later change to what a selection involves cannot reach one path and miss the other.

The match has to be strict because money follows from it. I compare the trimmed text with the whole code, ignoring case, or with the whole mobile number, and I accept it only when a single member fits. Taking the first suggestion instead would be simpler, but a partial text could then choose somebody the user never meant. If two members share a mobile number, the search gives up and the current selection stays as it is. The same holds for text that matches nobody, so that case behaves as it does now. I also skip a match whose code equals selMCode, which avoids repeating the lookup each time focus leaves an unchanged field.

Reacting on every keystroke is the other obvious option, but a short code can be the beginning of a longer one, and each passing match would fire a request. Loss of focus is a better sign that typing is finished. It is not enough alone, because tapping a button in touch mode normally leaves focus in the text field. Submit therefore runs the same search before its checks. When that search selects a member, Submit returns: the lookup has only just started, so going on would probably ask for confirmation without that member's balance. A second press finds the code already selected and carries on through the usual checks.

The list needs care as well. onPostExecute hands the very same list object to MemberAutoAdapter, and a filtering adapter may well clear and refill the list it is given. I have not confirmed that this one does, but if it did, memberArray would shrink to the latest suggestions and exact matching would miss members. Giving the adapter its own copy removes that dependence at the cost of one shallow list copy. Before loading finishes, memberArray is the empty list from onCreate, so a search simply finds nothing, and Submit can try again later.

Two comments about how a member is picked stop being true. The one on selMCode must mention the typed match, and the one beside setThreshold(3) can no longer claim that a pick is impossible with fewer than three characters, since a two-character code typed in full now counts. The threshold itself stays at 3 for suggestions.

Tests should pin down a code typed in a different case, a unique mobile number, a mobile number shared by two members, text that matches nobody, and retyping the code already selected, which must not start another lookup. They should also check that a Submit which makes the selection stops there, that the next press continues, and that a code still matches after suggestions have been filtered for some other text.

@@ -70,7 +70,8 @@
     int wallet = 1;
     /**
      * Code of the picked member; empty means none is picked, which blocks both the lookup and
-     * submit. Only the autocomplete item click sets it, and a successful transfer clears it.
+     * submit. The autocomplete item click or a fully typed code or mobile number sets it, and a
+     * successful transfer clears it.
      */
     String selMCode = "";
     private String selectedMob;
@@ -147,16 +148,23 @@
             // The count check guards the position lookup. The member's code, mobile and firm are
             // kept for the info table and the confirmation, then the lookup runs at once.
             if (adapter.getCount() > 0) {
-                MemberListGeSe item = adapter.getItem(position);
-                selMCode = item.getMEMBERCODE();
-                selectedMob = item.getMOBILENO();
-                selectedFirm = item.getFIRMNAME();
-                GetMemberOutstanding();
+                SelectMember(adapter.getItem(position));
+            }
+        });
+        // Leaving the field accepts a fully typed member code or mobile number as a pick.
+        member_autocomplete.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                PickTypedMember();
             }
         });
         // Loads members off the main thread; the adapter is created only when this finishes.
         new AsyncMemberList().execute();
         mBtnSubmit.setOnClickListener(v -> {
+            // Tapping the button may leave the focus in the member field, so typed text is matched
+            // here too. A new pick stops the submit, so its balance is seen before confirming.
+            if (PickTypedMember()) {
+                return;
+            }
             // Checks run in this order and stop at the first failure: member code, member text,
             // amount, SMS PIN, network. Both member checks are needed because the text can be
             // cleared after a pick while selMCode keeps its value.
@@ -289,6 +297,41 @@
     }
 
     /**
+     * Makes the given member the selected one and looks up its balance at once.
+     */
+    private void SelectMember(MemberListGeSe item) {
+        selMCode = item.getMEMBERCODE();
+        selectedMob = item.getMOBILENO();
+        selectedFirm = item.getFIRMNAME();
+        GetMemberOutstanding();
+    }
+
+    /**
+     * Selects the member whose whole code or mobile number is typed in the member field. Returns
+     * true only when this changes the selection; no match or several matches leave it as it is.
+     */
+    private boolean PickTypedMember() {
+        String typed = member_autocomplete.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        MemberListGeSe match = null;
+        for (MemberListGeSe item : memberArray) {
+            if (typed.equalsIgnoreCase(item.getMEMBERCODE()) || typed.equals(item.getMOBILENO())) {
+                if (match != null) {
+                    return false;
+                }
+                match = item;
+            }
+        }
+        if (match == null || selMCode.equals(match.getMEMBERCODE())) {
+            return false;
+        }
+        SelectMember(match);
+        return true;
+    }
+
+    /**
      * Looks up the selected member's balance and outstanding amount for the current wallet and
      * fills the info table. It runs on member pick and on wallet change, and returns early with a
      * dialog when offline or when no member is selected.
@@ -394,12 +437,12 @@
 
         @Override
         protected void onPostExecute(List<MemberListGeSe> memberArray) {
-            // Replaces the empty list made in onCreate with the loaded one, and the adapter is
-            // built over it.
+            // Replaces the empty list made in onCreate with the loaded one. The adapter gets its
+            // own copy, so filtering cannot shrink the list that typed text is matched against.
             TopupTransfer.this.memberArray = memberArray;
-            adapter = new MemberAutoAdapter(TopupTransfer.this, R.layout.spinner_raw, TopupTransfer.this.memberArray);
-            // Suggestions appear only after three characters are typed, so a member pick cannot
-            // happen with fewer.
+            adapter = new MemberAutoAdapter(TopupTransfer.this, R.layout.spinner_raw, new ArrayList<MemberListGeSe>(memberArray));
+            // Suggestions appear only after three characters are typed. A shorter member code can
+            // still be picked by typing it in full.
             member_autocomplete.setThreshold(3);
             member_autocomplete.setAdapter(adapter);
             hideLoading();
